On the guest-account creation screen, the keyboard does not open dependably. Each return to the screen asks the system to flip the keyboard's state, so a keyboard that is already up can be closed when it should be open. The request is also sent whether or not the window is ready for input, so it may have no effect. Whenever the screen comes to the front, the username field should have focus and the keyboard should end up open. If the user leaves before it appears, it must not open over whatever comes next. Leaving should still hide it.

The resume code gives focus to `userNameInput` and then calls `toggleSoftInput` with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`. The intent is to open the keyboard, but the call expresses something else: reverse whatever state the keyboard is in. The first flag applies only when the keyboard is down. When it is up, the second flag applies and the call becomes a request to hide. The call also names no view, so nothing connects the request to the username field.

Take a resume where the keyboard is already up because the system showed it implicitly, for example left over from another screen's field. Under the present lines the toggle sees it up, `HIDE_IMPLICIT_ONLY` permits hiding an implicitly shown keyboard, and the user lands on a focused username field with no keyboard. With a direct show request, the same starting state ends with the keyboard up, because asking to show something already shown is harmless. That is the property I want: the result should not depend on what happened before.

The second problem is timing. `onResume` can run before the window has input focus, and this is the usual order when the user comes back from another app. The present lines do not look at window focus at all. A request to show the keyboard for a view in a window without focus is generally ignored, so simply replacing the toggle with `showSoftInput` in the same spot would fix the first problem and make this one more visible. The two have to be solved together.

So on resume I still request focus for the field first, then ask `hasWindowFocus()`. If it is true, I go straight to showing the keyboard. If it is false, I register a window focus listener on the field's `viewTreeObserver` and show the keyboard when focus arrives. For a return from another app, where `hasWindowFocus()` is false at resume, the present code fires its toggle immediately and hopes; the new code holds the request until the callback reports `true`. The listener removes itself at that moment, so closing a dialog or the notification shade later does not reopen a keyboard the user has dismissed.

A fixed delay before the show call would be shorter, but it guesses at how long the window takes and would be wrong on slow devices. Setting an always-visible soft input state on the window is another option, but the window belongs to the activity and the state would probably carry over to other screens. Waiting for the actual event keeps the behaviour inside this fragment.

Even inside the focus callback, the input method may not yet be serving the field, because the platform finishes that connection after the tree observer listeners have run. I therefore post the show request to the field, which lets the current dispatch complete first. Posting opens a small gap in which the fragment can be paused, so the posted block checks `isResumed` before acting. That also covers a navigation that moves away from this screen almost as soon as it resumes.

The show request needs the view that really holds focus. `userNameInput` is probably a plain text field, but if it were a container, its child would own the focus and a request naming the container would be refused. Calling `findFocus()` on it returns the field itself or the focused child, so both cases work. If focus has moved somewhere else by then, it returns null and nothing opens, which is sensible, since the request is about the username.

For the flags I pass 0 rather than `SHOW_IMPLICIT`. An implicit request lets the input method decline, for instance in landscape where it would cover the whole screen, and today's forced show has no such restraint. An explicit request keeps the insistence without the drawback of `SHOW_FORCED`, which asks the keyboard to stay until it is explicitly closed. The hide call on pause already passes 0, so it can close a keyboard that was explicitly shown.

Pausing now has two duties. It still hides the keyboard through the field's `windowToken`, and before that it drops the focus listener in case it is still waiting. Without that, a user who leaves before the window gains focus would leave the listener registered, with the `isResumed` check left to keep the keyboard from opening over the next screen in the same activity. Removing a listener that was never registered or has already gone is harmless, so no extra state is needed. Both paths need the `InputMethodManager`, and I put that lookup in one nullable property that reads the activity each time, as the present lines do. The header comment says the keyboard is forced open on resume, so it has to be reworded.

A test should pin down four things, most easily on a device or with a shadowed input method manager. Resuming with window focus and the keyboard already up leaves it up. Resuming without window focus requests nothing until focus arrives, then requests it once. Losing and regaining window focus while still resumed does not request it again. Pausing before focus arrives means no later request at all.

@@ -1,8 +1,8 @@
 /*
  * Drives the guest-account creation screen, bound to CreateGuestViewModel through data binding.
  * The first time the view is created, it opens the paywall. A tap on the have-account layout logs
- * an analytics event and goes to login. On resume, the keyboard is forced open with focus on the
- * username field; on pause, it is hidden again.
+ * an analytics event and goes to login. On resume, the username field takes focus and the keyboard
+ * opens as soon as the window has input focus; on pause, it is hidden and no longer waited for.
  */
 package com.dordalin.ui.fragments
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
@@ -36,6 +37,13 @@
     override val isFullScreen = true
     override val statusBarColor = android.R.color.transparent
     private val analyticsLogger: AnalyticsLogger by inject()
+
+    /**
+     * Looked up on each use, and null while the fragment is not attached to an activity.
+     */
+    private val keyboardManager: InputMethodManager?
+        get() = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
     /**
      * The flag lives only as long as this fragment instance and is not saved to the instance
      * state. Returning from the paywall does not reopen it, but a newly created fragment would.
@@ -43,6 +51,17 @@
     private var isPaywallShown = false
 
     private lateinit var binding: FragmentCreateGuestBinding
+
+    /**
+     * Registered only while a resumed screen waits for its window to gain input focus. It fires
+     * once, so a keyboard the user has dismissed does not come back after a dialog closes.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            stopWaitingForWindowFocus()
+            showUserNameKeyboard()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_guest, container, false)
@@ -74,16 +93,38 @@
     override fun onResume() {
         super.onResume()
 
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         binding.userNameInput.requestFocus()
-        // A forced show keeps the keyboard up until it is explicitly hidden, which onPause does.
-        imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        if (binding.userNameInput.hasWindowFocus()) {
+            showUserNameKeyboard()
+        } else {
+            // The window can gain input focus after onResume, and a show request made before that
+            // is ignored.
+            binding.userNameInput.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.hideSoftInputFromWindow(binding.userNameInput.windowToken, 0)
+        stopWaitingForWindowFocus()
+        keyboardManager?.hideSoftInputFromWindow(binding.userNameInput.windowToken, 0)
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        binding.userNameInput.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun showUserNameKeyboard() {
+        // Posted because the input method starts serving the field only after the window focus
+        // change has been fully dispatched. The screen may be paused by the time this runs.
+        binding.userNameInput.post {
+            if (isResumed) {
+                // The request must name the view that holds focus, be it the input or its child.
+                // Without flags it is explicit, so the input method does not decline it in landscape.
+                binding.userNameInput.findFocus()?.let { focusedView ->
+                    keyboardManager?.showSoftInput(focusedView, 0)
+                }
+            }
+        }
     }
 }
